A channel row can be built with contents that make its key or counts meaningless, and nothing complains. A null type or channel id quietly yields a cid such as "null:general". An empty type yields ":general". A type that contains a colon makes the "type:id" key ambiguous. Negative cooldown or member, watcher or message counts are stored as if valid.

The entity should reject these when it is created, with a message that names the offending field and value. A bad channel should then fail where it is built, not surface later as a corrupt or colliding row. The class and constructor comments should state the new rules.

Today the constructor of ChannelStateEntity assigns all thirty arguments exactly as given and then builds cid by concatenating type, a colon and channelId. The trailing comment even documents the weak spot: a null part appears as "null". So an entity built with a null type and channelId "general" gets the cid "null:general". Nothing distinguishes that from a real channel whose type happens to be the word null. The row is then written through the mapper, which binds type and channelId as the first two columns, and the damage is persisted.

The cid is the whole point of this class beyond carrying values. It is the channel's key. Other parts of the program probably split it back into type and id, or use it to look rows up. A key that can be "null:x", ":x", or "a:b:c" is a correctness problem that belongs to this class, not to its callers. The error should be raised here, at the one place every channel row is constructed, and it should say which part was wrong.

I want three rules for the key parts. Type and channelId must not be null. They must not be empty. Type must not contain a colon. That last rule matters because the key is formed as type, colon, id. If type is "messaging:team" and channelId is "general", the current code produces "messaging:team:general". That is indistinguishable from type "messaging" with channelId "team:general". I only forbid the colon in type, because splitting at the first colon still recovers the parts correctly when the id carries one. Forbidding it in channelId too would risk rejecting ids that work today.

The counts are the other thing this class can sensibly check. Cooldown, memberCount and watcherCount are primitive ints. The mapper binds at least cooldown and memberCount directly with bindLong, so a negative value goes straight into the table. messageCount is a nullable Integer, and its field comment says it is passed to the statement as given. Null stays legitimate there, meaning the count is unknown. A negative number is never a real count, so I check it only when present.

I considered leaving the constructor alone and validating in the mapper at bind time. The mapper is not the only producer, though. Rows read back from the database go through this same constructor, and afterwards the reader sets cid from the stored column. The test helper builds entities directly as well. Checking in the constructor covers every path with one set of messages. I also considered normalising instead of failing, for example mapping a null type to an empty string or clamping negatives to zero. That would hide the bug and produce exactly the colliding keys I want to avoid. This task is about reporting errors, so throwing is right.

For the exception type I use IllegalArgumentException. The problem is a bad constructor argument, and it is unchecked, so no caller's signature changes. Null and empty key parts share one small static helper. It builds the message from the field name, giving "ChannelStateEntity type must not be null" or "ChannelStateEntity channelId must not be empty". Using one helper avoids repeating the same if-throw pair with slightly different wording.

Counts get a second helper that takes the field name, the value as a long and the key already formed. Its message reads, for example, "ChannelStateEntity memberCount must not be negative, got -1 for cid messaging:general". Including the cid matters. When a bad row comes from the server or from storage, the field name alone does not tell you which channel to look at. Passing int arguments to a long parameter is a plain widening conversion. For messageCount the Integer is unboxed and widened, which is only done after the null check.

The order inside the constructor matters. The key parts must be checked before the key is formed, or the count messages would quote a "null:..." cid. So the constructor first checks type and channelId, then the colon rule, then forms the key into a local, then checks the counts. Assignments follow as before, and at the end cid takes that local instead of repeating the concatenation. The value is identical to what type + ":" + channelId gives for valid input, so cid for every accepted entity stays exactly what it is today.

Some comments become false and have to be fixed. The class header says every field is final except cid and that cid is built from type and channelId. That stays true, but it should now say the constructor rejects bad keys and negative counts. The doc on type and channelId should state that they must be non-empty and that type may not contain a colon. The doc on messageCount should say it is null or non-negative. The constructor's javadoc currently says "with no null checks or copies", which will no longer be accurate. It becomes a description of what is checked and what is still assigned unchecked, since the other fields keep their old behaviour. The inline comment about a null part appearing as "null" goes away, because that case now throws.

There are edge cases to weigh. An empty image or name is still allowed; the test helper passes "" for image, and nothing about those fields touches the key. Rows read from the database could in principle hold a negative count or an odd type. If so they will now fail loudly at read time with a message naming the field and cid instead of loading silently. I think that is desirable, but it is the one behavioural difference a caller could notice beyond bad input at write time. The existing test builds entities with type "messaging" and cooldown 3, so it should keep passing as long as its ids are non-empty, which they almost certainly are.

A test should pin down each rule with its exact message. It should cover a null type, a null channelId, an empty type, type "a:b" with a real id, and a cooldown of -1. It should check that a messageCount of -5 throws while null is accepted. It should also confirm that "messaging" with "general" still yields cid "messaging:general". That last case is the regression guard showing that valid construction is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally stored channel as thirty values in the order ChannelStateMapper binds them,
  * plus the derived cid. Every field is final except cid, which the constructor builds from type
- * and channelId.
+ * and channelId. The constructor rejects, with an IllegalArgumentException naming the field, a
+ * missing or empty type or channelId, a type containing ':', and any negative count.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /** One row of stream_chat_channel_state: a channel as stored locally. */
 public final class ChannelStateEntity {
     /**
-     * type and channelId are bound as the first two columns and together make cid.
+     * type and channelId are bound as the first two columns and together make cid. Both must be
+     * non-null and non-empty, and type must not contain ':' so that cid splits back unambiguously.
      */
     public final String type;
     public final String channelId;
@@ -61,14 +63,18 @@
     public final MemberEntity membership;
     public final List<LocationRecord> activeLiveLocations;
     /**
-     * Nullable count, passed to the statement as given.
+     * Nullable count, passed to the statement as given. When present it must not be negative.
      */
     public final Integer messageCount;
     /** The channel's "type:id" key; a row read back sets it from its cid column. */
     public String cid;
 
     /**
-     * Assigns every argument as given, with no null checks or copies, then derives cid.
+     * Checks the key parts and the counts, then assigns every argument as given, with no copies,
+     * and derives cid.
+     *
+     * @throws IllegalArgumentException if type or channelId is null or empty, if type contains
+     *         ':', or if cooldown, memberCount, watcherCount or a non-null messageCount is negative
      */
     public ChannelStateEntity(
             String type, String channelId, String name, String image, int cooldown, String createdByUserId,
@@ -78,6 +84,20 @@
             String lastMessageId, Date createdAt, Date updatedAt, Date deletedAt, Map<String, Object> extraData,
             SyncStatus syncStatus, String team, Set<String> ownCapabilities, MemberEntity membership,
             List<LocationRecord> activeLiveLocations, Integer messageCount) {
+        checkKeyPart("type", type);
+        checkKeyPart("channelId", channelId);
+        if (type.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "ChannelStateEntity type must not contain ':', got \"" + type
+                            + "\" for channelId \"" + channelId + "\"");
+        }
+        String key = type + ":" + channelId;
+        checkCount("cooldown", cooldown, key);
+        checkCount("memberCount", memberCount, key);
+        checkCount("watcherCount", watcherCount, key);
+        if (messageCount != null) {
+            checkCount("messageCount", messageCount, key);
+        }
         this.type = type;
         this.channelId = channelId;
         this.name = name;
@@ -108,8 +128,26 @@
         this.membership = membership;
         this.activeLiveLocations = activeLiveLocations;
         this.messageCount = messageCount;
-        // E.g. type "messaging" and channelId "general" give "messaging:general"; a null part
-        // appears as "null".
-        this.cid = type + ":" + channelId;
+        // E.g. type "messaging" and channelId "general" give "messaging:general"; null or empty
+        // parts were rejected above.
+        this.cid = key;
+    }
+
+    /** Rejects a null or empty part of the cid, naming the field in the message. */
+    private static void checkKeyPart(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ChannelStateEntity " + name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("ChannelStateEntity " + name + " must not be empty");
+        }
+    }
+
+    /** Rejects a negative count, naming the field, the value and the channel in the message. */
+    private static void checkCount(String name, long value, String cid) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ChannelStateEntity " + name + " must not be negative, got " + value + " for cid " + cid);
+        }
     }
 }
